The validator test helper can only run one formula table per call. Each call writes the return file again, extracts it again and gives back a separate result. A test that wants to check a whole return across several tables therefore needs several runs and several results. It also has to read each table on its own, so an error reported under a table it never asked about goes unnoticed.

Tests need two things. They should be able to validate one extracted return against several formula tables in a single result. They should also be able to read the offending cells of every reported table at once.

Today `validate` does everything in one place. It builds a `CsvValidationFormula` for a single table code, calls `extract` to write `returnCode.csv` and run `FileDataExtractorService.fetchFileJsonApproach`, then hands that extraction and a fresh `CsvFormulaResult` to `CsvConditionalValidator`. Because the extraction is made inside the call, nothing can reuse it. A second table needs a second call, which overwrites the same file, extracts it again and fills a different result object.

On the reading side, `cells(result, table)` looks up one table in `result.getCsvTableResults()`. It flattens the elements of that table into a linked map from error code to cells. There is no way to ask what was reported across all tables. A test that pins down "only these errors, only under these tables" has to know every table name in advance and call `cells` for each one. A stray report under some other table passes silently.

I want two additions that serve that one purpose. The first is `validateTables(dir, returnCode, formulaTableCodes, csv)`. It extracts once and runs one formula per table code into a single shared result, in list order. The second is `allCells(result)`, which returns every table present in the result, mapped to the same error-code-to-cells map that `cells` gives.

The obvious alternative is to call `validate` in a loop and merge the results. That would extract once per table for no reason. It would also need merge logic for `CsvFormulaResult` that this helper has no business knowing. The validator already takes the result to fill and keeps it keyed by table, which is why `getCsvTableResults().get(table)` works. So passing one result to several runs is the natural route. I am assuming the validator adds to that map rather than replacing it. It probably does, since each run writes under its own table code, but a test should confirm it.

To avoid duplicating the formula setup, I move the body of one validator run into a private `runFormula(formulaTableCode, extracted, result)`. Both `validate` and `validateTables` use it. Each run still gets its own empty `HashSet` and two empty `HashMap`s and the job id "test", exactly as a single call does now. `validate` keeps its signature and behaviour: one table code, one extraction, one result. A null table code still goes straight to `setTableCode` as before, and I avoid `List.of` there so that stays true. The existing `element` and `cells` lookups used by the validator tests work unchanged.

For reading, I split `cells` so the public two-argument form looks up the table and a private overload takes the `CsvTableResult` itself. The null check stays inside the private one, so a table with no results still yields an empty map. `allCells` walks `getCsvTableResults()` with `forEach` and puts each table's cells into a `LinkedHashMap`, so tables come out in whatever order the result map gives them. A table the validator recorded but with only empty elements, such as a missing-table error, still appears with an empty inner map, as `cells` would report for it.

Here is an example. Say a test validates an R371 CSV against "R371-T001" and "R371-T002". Today it needs two `validate` calls. That writes `R371.csv` twice and extracts twice, and `cells(first, "R371-T002")` is an empty map because the first result never saw that formula. With `validateTables(dir, "R371", List.of("R371-T001", "R371-T002"), csv)` there is one write, one extraction and one result. There, `cells(result, "R371-T002")` returns what the second formula reported, and `allCells(result)` has an entry for every table either formula recorded.

There are edge cases. An empty list of table codes still writes and extracts the file but runs nothing, so the result has no tables and `allCells` returns an empty map. I do not guard against that. It is a meaningful "extraction alone" check, and `extract` already exists for that. The same extraction object is passed to several validator runs. I believe the validator only reads it, but that still has to be checked. If it mutates the extraction, later formulas would see altered data.

Beyond the code, the header comment has to describe the multi-table run and the all-tables read, and the class comment should say more than one table can be validated. A test should pin down three things. A two-table run gives the same per-table cells as two separate `validate` calls. `allCells` holds exactly the tables reported. A clean table contributes nothing unexpected.

@@ -2,6 +2,8 @@
  * Shared by the validator tests. extract writes CSV text to returnCode.csv in the given directory
  * and extracts it with a read-configuration that holds only the return code. validate runs
  * CsvConditionalValidator on that result, and cells and element read back what was reported.
+ * validateTables extracts once and runs the formulas of several tables into one result, and
+ * allCells reads back the cells of every table that result holds.
  */
 package com.valrotra.validator;
 
@@ -25,7 +27,8 @@
 import service.FileDataExtractorService;
 
 /**
- * Test helper: writes a return file, extracts it and validates it as the program does.
+ * Test helper: writes a return file, extracts it and validates it against one or more tables
+ * as the program does.
  */
 public class ReturnRun {
 
@@ -39,21 +42,43 @@
 
 	public static CsvFormulaResult validate(Path dir, String returnCode, String formulaTableCode, String csv)
 			throws Exception {
+		CsvFormulaResult result = new CsvFormulaResult();
+		runFormula(formulaTableCode, extract(dir, returnCode, csv), result);
+		return result;
+	}
+
+	/**
+	 * Extracts the return once and runs the formula of each table code on it, in list order,
+	 * into one result. An empty list still extracts but reports nothing.
+	 */
+	public static CsvFormulaResult validateTables(Path dir, String returnCode, List<String> formulaTableCodes,
+			String csv) throws Exception {
+		CSVFileExtractorResult extracted = extract(dir, returnCode, csv);
+		CsvFormulaResult result = new CsvFormulaResult();
+		for (String formulaTableCode : formulaTableCodes) {
+			runFormula(formulaTableCode, extracted, result);
+		}
+		return result;
+	}
+
+	private static void runFormula(String formulaTableCode, CSVFileExtractorResult extracted,
+			CsvFormulaResult result) throws Exception {
 		CsvValidationFormula formula = new CsvValidationFormula();
 		formula.setTableCode(formulaTableCode);
-		CsvFormulaResult result = new CsvFormulaResult();
-		// Passes "test" as the job id, an empty table-map set and empty label maps.
-		new CsvConditionalValidator().validate(formula, extract(dir, returnCode, csv), result, "test",
+		// Passes "test" as the job id, an empty table-map set and empty label maps, fresh per run.
+		new CsvConditionalValidator().validate(formula, extracted, result, "test",
 				new HashSet<>(), new HashMap<>(), new HashMap<>());
-		return result;
 	}
 
 	/** The offending cells of each error code reported under the table, in report order. */
 	public static Map<String, List<String>> cells(CsvFormulaResult result, String table) {
+		return cells(result.getCsvTableResults().get(table));
+	}
+
+	private static Map<String, List<String>> cells(CsvTableResult tableResult) {
 		// Linked, so codes appear in the order first reported; cells of one code from several
 		// elements go into one list.
 		Map<String, List<String>> cells = new LinkedHashMap<>();
-		CsvTableResult tableResult = result.getCsvTableResults().get(table);
 		// A table with no results gives an empty map, so tests can compare with an empty Map.of().
 		if (tableResult != null) {
 			// An element with an empty cell list, such as a missing-table error, adds no entry.
@@ -64,6 +89,16 @@
 		return cells;
 	}
 
+	/**
+	 * The offending cells of every table the result holds, keyed by table in the order the
+	 * result gives them, each as cells gives it for that table.
+	 */
+	public static Map<String, Map<String, List<String>>> allCells(CsvFormulaResult result) {
+		Map<String, Map<String, List<String>>> all = new LinkedHashMap<>();
+		result.getCsvTableResults().forEach((table, tableResult) -> all.put(table, cells(tableResult)));
+		return all;
+	}
+
 	public static CsvElement element(CsvFormulaResult result, String table, String errCode) {
 		// Throws NoSuchElementException when no element under the table has the code, and
 		// NullPointerException when the table has no results at all.
